The only way to get a tripwire model is to call select, which needs a block access and a position. Code that already knows the wanted shape cannot get that model without a world, such as a preview or a fixed rendering. Callers should be able to ask for the model directly by its four connection flags plus the suspended and attached flags.

Today select reads the metadata once and asks ConnectionHelper.shouldConnectTo about north, south, east and west. It packs those four answers with metadata bits 2 and 4 into an index, where 1 is north, 2 south, 4 east, 8 west, 16 suspended and 32 attached. It then returns that entry of stateList. The packing logic and the world lookups are fused in one expression. Anyone who knows the flags but has no BlockAccess would have to copy the bit layout, and that layout is exactly the contract the constructor's insertion order depends on.

I want to move the packing into a public method that takes six booleans and returns the model, and have select call it. That keeps the bit layout in one place. An alternative that the code suggests is a public method taking a raw index or a metadata int. That would leak the ordering of stateList, or the metadata encoding, to callers. Named booleans state intent and cannot produce an out-of-range index. Every combination maps into 0 to 63, so no bounds check is needed. The registration in BlockModelShapes uses the no-argument constructor and the StateMapper interface, so it keeps working unchanged.

select must behave exactly as before. The four shouldConnectTo calls stay in the same north, south, east, west order as arguments, and the suspended and attached flags come from (metadata & 2) != 0 and (metadata & 4) != 0 as now. For example, north and east connected with metadata 4 give 1 | 4 | 32 = 37, "attached_ne", both before and after. The same model comes from asking for north and east with attached set and suspended clear. With metadata 6 and no connections, the old and new index is both 16 | 32 = 48, "attached_suspended_none". The header comment and the field comment both name select as the one that builds the index, so both need to say the lookup method does it now.

A test should check that the lookup with all flags false gives "none" and with all true gives "attached_suspended_nsew". It should also check that select and the lookup agree for a position whose metadata has bits 2 and 4 set.

@@ -1,10 +1,10 @@
 /*
  * Picks one of 64 tripwire models for a block position by packing six yes/no facts into a list
  * index. The constructor fills the list once, in an order where each entry's position equals the
- * bit pattern its name describes. select computes that pattern from four neighbour connection
- * checks and two metadata bits. Every combination from 0 to 63 has an entry, so select needs no
- * bounds check. Reordering or dropping any add call would shift every later model to the wrong
- * index.
+ * bit pattern its name describes. getModel computes that pattern from six flags, and select
+ * supplies them from four neighbour connection checks and two metadata bits. Every combination
+ * from 0 to 63 has an entry, so no bounds check is needed. Reordering or dropping any add call
+ * would shift every later model to the wrong index.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 class TripwireStateMapper implements StateMapper
 {
     /**
-     * Holds the 64 models; insertion order is the contract with select, since each entry's
-     * position is the index select builds.
+     * Holds the 64 models; insertion order is the contract with getModel, since each entry's
+     * position is the index getModel builds.
      */
     private final List stateList = Lists.newArrayList();
 
@@ -101,10 +101,20 @@
         // The metadata is read once and passed to every connection check, as well as masked for
         // the two flags.
         int metadata = blockAccess.getBlockMetadata(pos);
+        // Metadata bit 2 means suspended and bit 4 means attached.
+        return this.getModel(ConnectionHelper.shouldConnectTo(blockAccess, pos, metadata, EnumFacing.NORTH), ConnectionHelper.shouldConnectTo(blockAccess, pos, metadata, EnumFacing.SOUTH), ConnectionHelper.shouldConnectTo(blockAccess, pos, metadata, EnumFacing.EAST), ConnectionHelper.shouldConnectTo(blockAccess, pos, metadata, EnumFacing.WEST), (metadata & 2) != 0, (metadata & 4) != 0);
+    }
+
+    /**
+     * Returns the model for the given connections and flags without consulting the world, for
+     * callers that already know which tripwire shape they want drawn.
+     */
+    public BlockStateModel getModel(boolean north, boolean south, boolean east, boolean west, boolean suspended, boolean attached)
+    {
         // Index bits: 1 north, 2 south, 4 east, 8 west, 16 suspended, 32 attached
-        int index = (ConnectionHelper.shouldConnectTo(blockAccess, pos, metadata, EnumFacing.NORTH) ? 1 : 0) | (ConnectionHelper.shouldConnectTo(blockAccess, pos, metadata, EnumFacing.SOUTH) ? 2 : 0) | (ConnectionHelper.shouldConnectTo(blockAccess, pos, metadata, EnumFacing.EAST) ? 4 : 0) | (ConnectionHelper.shouldConnectTo(blockAccess, pos, metadata, EnumFacing.WEST) ? 8 : 0) | ((metadata & 2) != 0 ? 16 : 0);
-        // For example, north and east connected with metadata 4 give 1 | 4 | 32 = 37, which is
+        int index = (north ? 1 : 0) | (south ? 2 : 0) | (east ? 4 : 0) | (west ? 8 : 0) | (suspended ? 16 : 0) | (attached ? 32 : 0);
+        // For example, north and east connected and attached give 1 | 4 | 32 = 37, which is
         // "attached_ne"; the largest possible index, 63, is the last entry.
-        return (BlockStateModel)this.stateList.get(index | ((metadata & 4) != 0 ? 32 : 0));
+        return (BlockStateModel)this.stateList.get(index);
     }
 }
